Component contexts can nest, and the nesting may contain a cycle. Today a caller can only learn that a cycle exists; one that follows the children itself then never finishes, or has to give up on the whole hierarchy. Callers should be able to get every context in a hierarchy, starting context included, exactly once, even when it is cyclic. Existing calls must behave as they do now.

The interface exposes nesting through getChildren, and its comment says that the hierarchy can nest to any depth and that detectCycle reports whether it contains a cycle. That report is a bare boolean. It does not say where the loop is, and it gives no way to collect the contexts that are still perfectly usable. A caller that recurses over getChildren has to remember to ask first, and after a true answer it has nothing better to do than stop. FilesystemHTMLGenerator already branches on detectCycle, so the case is taken seriously by at least one consumer.

Take A with child B, where B has A as a child. Recursing over getChildren from A yields A, B, A, B and so on without end, while detectCycle should answer true and leaves the caller with no list at all. With getComponentHierarchyContexts the answer is the list A, B. A shared child matters too: if A has children B and C, and both have D as a child, plain recursion yields A, B, D, C, D, so D is handled twice without any cycle. The new method gives A, B, C, D.

I put the walk in a default method on the interface, because it needs only getChildren and existing implementers then compile without a new method of their own. This needs source level 8, which still has to be checked for the module. Changing what visitComponentHierarchy promises is the other candidate, but its behaviour on a cycle belongs to the implementers, and its visitor may depend on seeing a context once per position. I leave it and detectCycle alone. The walk uses the growing result list as its own queue, so a deep hierarchy does not consume call stack, and contexts come out level by level with the starting one first.

Contexts are remembered by identity, not by equals. Two separate context objects could conceivably compare equal because they concern the same component, and dropping one would lose a real node. The price is that termination relies on getChildren returning the same objects on repeated visits; an implementation that builds fresh child objects every time would defeat it. That is probably not how contexts work, since they carry listeners and a dispose lifecycle, but it should be confirmed. I add no handling for a null child list: ComponentSyncContext already calls isEmpty directly on the result of getChildren, so a non-null list is an established expectation.

A test can use small stubs whose getChildren returns fixed lists. It should pin down a context with no children, which gives a list holding only itself, a context that is its own child, which gives the same, the two-node cycle, and the shared child with its exact order. It should also check that the returned list is fresh, so that a caller changing it does not disturb the children. The comment on getChildren needs a pointer to the new method, since that is where someone about to write their own recursion looks.

@@ -33,9 +33,13 @@
 import com.ibm.team.scm.common.dto.IChangeHistorySyncReport;
 import com.ibm.team.scm.common.dto.IUpdateReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -333,13 +337,37 @@
 
 	/**
 	 * Children are themselves component contexts, so the hierarchy can nest to any depth;
-	 * detectCycle reports whether that nesting contains a cycle.
+	 * detectCycle reports whether that nesting contains a cycle. Callers that would otherwise
+	 * recurse over the children should use getComponentHierarchyContexts, which copes with one.
 	 */
 	public abstract List<IComponentSyncContext> getChildren();
 
 	public abstract void visitComponentHierarchy(IComponentHierarchyVisitor visitor);
 
 	public abstract boolean detectCycle();
+
+	/**
+	 * Returns this context followed by every context nested below it, level by level. Each context
+	 * object is listed once, even if it is reachable through several parents or through a cycle.
+	 * The list is a new one, which the caller may modify.
+	 */
+	public default List<IComponentSyncContext> getComponentHierarchyContexts() {
+		// compare by identity, equal contexts may still be different nodes of the hierarchy
+		Set<IComponentSyncContext> visited = Collections.newSetFromMap(
+				new IdentityHashMap<IComponentSyncContext, Boolean>());
+		List<IComponentSyncContext> contexts = new ArrayList<IComponentSyncContext>();
+		visited.add(this);
+		contexts.add(this);
+		// the list grows while it is walked, so an index is used instead of an iterator
+		for (int i = 0; i < contexts.size(); i++) {
+			for (IComponentSyncContext child : contexts.get(i).getChildren()) {
+				if (visited.add(child)) {
+					contexts.add(child);
+				}
+			}
+		}
+		return contexts;
+	}
 
 	public abstract boolean hasChildren();
 
